The two ways of setting the inline bar's button, by string resource and by plain text, carry the same sequence twice, and each switches between a local alias and the inherited button field for one and the same view. That makes it easy to change one and miss the other. State the shared steps once and refer to the button one way, with behaviour unchanged for callers.

Both setButtonProperties overloads do the same job. They make notificationActionLayout visible, call disableCloseButton, copy positiveButton into a local TextView, test that local for null, optionally set the label through it, and then go back to the field for visibility and the click listener. Only the label step differs: one overload skips a res of 0, the other skips a null String. Everything else is repeated, so a later change to how the row appears has to be made twice. The alias makes it worse, because a reader has to confirm that textView and this.positiveButton are the same object before trusting the null check to cover the last two calls.

I want to drop the alias and name the two shared halves: revealing the action row, and showing the button with its listener. Each overload then reads as reveal, label, wire, with its own label rule in the middle. With the alias gone nothing needs the TextView import, so that goes too. The assignment to a TextView local already shows that the field's type is a TextView or a subclass, so setText can be called on the field directly.

The more obvious merge is to have the resource overload look up its text and pass it to the String one. I decide against that. Converting a resource to a String loses any styling it carries, and resolving it up front changes what happens with a bad id: today the row is already visible and disableCloseButton has already run when setText fails. Leaving setText(res) where it is keeps both. Two small private methods around the label step preserve the order exactly, which a single method could only do by taking the label in some combined form.

With res 0, the present code shows the row, calls disableCloseButton, leaves the label alone, then makes the button visible and sets the listener; the new code makes the same calls in the same order. With the text "Retry", both set that label between revealing the row and showing the button. An empty string is not null, so it still blanks the label. If positiveButton is null, the row is still revealed and nothing further happens, so I keep that check in each overload, around both the label and the wiring. A null listener is passed straight through to setOnClickListener as before.

The new methods are private, so the public signatures stay as they are. Their names must not match an accessible method inherited from the parent class with the same parameters; that is unlikely, but compiling settles it. A test should pin down both overloads: 0 and null keep an existing label, a real resource and a real string replace it, and in every case the row and button end up visible and a click reaches the most recently supplied listener.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.philips.platform.uid.utils.UIDNotificationBarHelper;
 
@@ -72,15 +71,12 @@
      * A res of 0 keeps the current label; the action row is shown and the button is wired.
      */
     public void setButtonProperties(int res, View.OnClickListener onClickListener) {
-        this.notificationActionLayout.setVisibility(View.VISIBLE);
-        disableCloseButton();
-        TextView textView = this.positiveButton;
-        if (textView != null) {
+        revealActionRowForButton();
+        if (this.positiveButton != null) {
             if (res != 0) {
-                textView.setText(res);
+                this.positiveButton.setText(res);
             }
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setOnClickListener(onClickListener);
+            wirePositiveButton(onClickListener);
         }
     }
 
@@ -88,16 +84,29 @@
      * A null text keeps the current label.
      */
     public void setButtonProperties(String text, View.OnClickListener onClickListener) {
+        revealActionRowForButton();
+        if (this.positiveButton != null) {
+            if (text != null) {
+                this.positiveButton.setText(text);
+            }
+            wirePositiveButton(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the action row and calls disableCloseButton, ahead of any change to the button.
+     */
+    private void revealActionRowForButton() {
         this.notificationActionLayout.setVisibility(View.VISIBLE);
         disableCloseButton();
-        TextView textView = this.positiveButton;
-        if (textView != null) {
-            if (text != null) {
-                textView.setText(text);
-            }
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setOnClickListener(onClickListener);
-        }
+    }
+
+    /**
+     * Shows the button and sets its listener; the caller has checked that the button exists.
+     */
+    private void wirePositiveButton(View.OnClickListener onClickListener) {
+        this.positiveButton.setVisibility(View.VISIBLE);
+        this.positiveButton.setOnClickListener(onClickListener);
     }
 
     @Override
